The tracing service interface is harder to read than it should be. Every method repeats a modifier that interface members already have. The same parameter name stands for a declared type in some methods and for a returned value in others. In the static method calls, the class that owns the method is labelled as if it were the return type. One doc comment also lists its parameters without describing any of them. Please tidy the declarations so that each signature says only what it needs to and labels its arguments correctly. Method names, argument types, argument order and existing calls must stay as they are.

This interface does nothing at run time, so its whole value lies in how clearly its signatures tell a caller what to pass. Two things get in the way. All of its methods carry an explicit `public`, which the language already gives to abstract interface members, so the word is repeated nineteen times and says nothing. The second problem is worse: some parameter names send the reader to the wrong argument.

The clearest case is `traceStaticMethod`. Both overloads call their second argument `returnType`, yet the longer one also has a `methodReturnType` further along. A method has only one return type, so one of the two names must be wrong. The comment above `traceStaticConstantWithReturnMethod` settles which: it says that there the class is named by a string, "not passed as a Class object as in traceStaticMethod". The implementing `TraceRecordingService` also calls that argument `clazz`. So the second argument is the class that owns the static method, and I name it `declaringClass`. That frees `returnType` for the argument that really holds the return type.

The word `output` has a similar problem. In `traceMethod` and `traceStaticConstantWithReturnMethod` it is a `Class<?>`, the declared type of a result that does not exist yet. In `traceMethodReturn` and `traceStaticReturn` it is an `Object`, the value that came back. I rename only the `Class<?>` uses to `returnType`. The `Object` uses keep `output`, which then has a single meaning, and the comment about "the overload without output" stays true as it is written.

Take a static call to `Math.max` with 3 and 7, traced as `traceStaticMethod(anchor, Math.class, "max", int.class, new Object[] {3, 7})`. Under the present declaration, `Math.class` lands in `returnType` and `int.class` in `methodReturnType`, so the signature claims that `max` returns a `Math`. Under the new one, `Math.class` lands in `declaringClass` and `int.class` in `returnType`. The values, their positions and the overload the compiler picks are identical; only the labels are now right. The shorter overload misleads even more today, because a caller who trusts its label would pass `int.class` where `Math.class` belongs, and the compiler would accept it.

The facade overload of `traceMethod` has a doc comment with four bare `@param` tags. They repeat the names from the signature and explain none of them, and one would go stale as soon as `output` is renamed. I drop the tags and keep the sentence that explains why the overload exists. I could write descriptions instead, but the exact meaning of `root` belongs to whoever records it, and a guess in the documentation would be worse than the name alone. With the modifier gone, that declaration also fits on one line, no longer than its neighbours.

A more ambitious route would be to cut the number of overloads, for example by giving the shorter ones bodies that forward to the longer ones. I decide against it. `TraceRecordingService` already contains that forwarding, such as the short `traceStaticMethod` passing `null` for the missing type, so bodies here would repeat it rather than remove it. They would also tie the interface to one language level and to one choice of what a missing argument means. Merging overloads outright would break callers. Tidying the declarations fixes the reading problem without either risk.

Compatibility is straightforward. Methods without a modifier in an interface are still public and abstract, so implementing classes must go on declaring them `public`, which the existing one does. Java binds arguments by position, so no caller can depend on a parameter name at compile time. The one exception is code that reads parameter names by reflection from classes compiled to keep them. That is improbable for a tracing interface, but a quick search would confirm it.

Overload resolution has one oddity that I leave alone. A bare `null` as the third argument of the three-argument `traceMethod` is ambiguous between `Object[]` and `Class<?>`, so it needs a cast. That comes from the types, which do not move, so calls that compile now go on compiling and calls that need the cast still need it.

No new test is called for, since no behaviour changes; a full build of the module is the right check, because it proves that the implementation still satisfies every method. One thing to verify by eye is the facade overload: its two `Class<?>` arguments, `root` and then the return type, could be swapped in an implementation without any compile error. I keep their order exactly as it stands, and clearer names make such a slip easier to spot.

@@ -17,66 +17,60 @@
 
 public interface ITraceRecordingService {
 
-	public void setOutputFolder(File outputFolder);
+	void setOutputFolder(File outputFolder);
 	
-	public File getOutputFolder();
+	File getOutputFolder();
 
-	public void open(ISessionAnchor sessionAnchor);
+	void open(ISessionAnchor sessionAnchor);
 
-	public void close(ISessionAnchor sessionAnchor);
+	void close(ISessionAnchor sessionAnchor);
 
 	/**
 	 * The end call takes only the anchor, so it carries no event or listener data of its own.
 	 */
-	public void traceEventStart(ISessionAnchor sessionAnchor, IEvent event, List<IEventListener> event2executorMapping);
+	void traceEventStart(ISessionAnchor sessionAnchor, IEvent event, List<IEventListener> event2executorMapping);
 	
-	public void traceEventEnd(ISessionAnchor sessionAnchor);
+	void traceEventEnd(ISessionAnchor sessionAnchor);
 
 	/**
 	 * These overloads differ in what the caller knows at the call: argument values, the declared
 	 * return type, a root type, or a combination of these.
 	 */
-	public void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Object[] input);
+	void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Object[] input);
 
-	public void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> output);
+	void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> returnType);
 
 	/**
 	 * Special method invocation for intercepting facade methods that delegate to root method implementation.
-	 * 
-	 * @param sessionBoundObject
-	 * @param methodName
-	 * @param root
-	 * @param output
 	 */
-	public void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> root,
-			Class<?> output);
+	void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> root, Class<?> returnType);
 
-	public void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> output, Object[] input);
+	void traceMethod(ISessionBoundObject sessionBoundObject, String methodName, Class<?> returnType, Object[] input);
 
 	/**
 	 * Here the class is named by a string, not passed as a Class object as in traceStaticMethod.
 	 */
-	public void traceStaticConstantWithReturnMethod(ISessionAnchor sessionAnchor, String className, String methodName,
-			Class<?> output, Object[] input);
+	void traceStaticConstantWithReturnMethod(ISessionAnchor sessionAnchor, String className, String methodName,
+			Class<?> returnType, Object[] input);
 
-	public void traceStaticMethod(ISessionAnchor sessionAnchor, Class<?> returnType, String methodName, Object[] input);
+	void traceStaticMethod(ISessionAnchor sessionAnchor, Class<?> declaringClass, String methodName, Object[] input);
 
-	public void traceStaticMethod(ISessionAnchor sessionAnchor, Class<?> returnType, String methodName,
-			Class<?> methodReturnType, Object[] input);
+	void traceStaticMethod(ISessionAnchor sessionAnchor, Class<?> declaringClass, String methodName,
+			Class<?> returnType, Object[] input);
 
 	/**
 	 * The overload without output is for returns that carry no value to record.
 	 */
-	public void traceMethodReturn(ISessionBoundObject sessionBoundObject);
+	void traceMethodReturn(ISessionBoundObject sessionBoundObject);
 
-	public void traceMethodReturn(ISessionBoundObject sessionBoundObject, Object output);
+	void traceMethodReturn(ISessionBoundObject sessionBoundObject, Object output);
 
-	public void traceStaticReturn(ISessionAnchor sessionAnchor);
+	void traceStaticReturn(ISessionAnchor sessionAnchor);
 
-	public void traceStaticReturn(ISessionAnchor sessionAnchor, Object output);
+	void traceStaticReturn(ISessionAnchor sessionAnchor, Object output);
 
-	public void traceException(ISessionAnchor sessionAnchor, Exception ex);
+	void traceException(ISessionAnchor sessionAnchor, Exception ex);
 
-	public void traceRfc(ISessionAnchor sessionAnchor, String functionName);
+	void traceRfc(ISessionAnchor sessionAnchor, String functionName);
 	
 }
